A trip set can only be filled from JSON or a parcel. App code can create an empty one but cannot give it a code, agent, description or owner, and cannot make an owner with a logo at all. The code and description are also held but cannot be read back. Please let app code assemble a complete trip set from values it already has, including a logo URL or an existing owner, and read everything in it, with the logo URL available directly and null when any part leading to it is missing. JSON and parcel handling must stay as they are.

The model is closed to everyone except Gson and the Parcel machinery. The public no-argument constructor says in its own comment that all four fields stay null until they are set from JSON, and that is literally the case: a caller who writes new TripSetModel() gets an object with a null code, agent, description and owner, and the class offers nothing to change that. The constructor invites callers in and then leaves them with an empty shell.

The owner side is tighter still. The comment on the branding field states that Owner has only the Parcel constructor, so outside a Parcel it is built by Gson. Branding follows the same pattern, with a constructor that reads its one string from a Parcel. Code that knows a logo URL and wants a trip set showing it would have to write a scrap of JSON or hand-fill a Parcel, both of which are roundabout ways to assign a string.

Reading is half finished too. The accessors cover agent and owner, while code and description are carried along with no way to ask for them. That matters more once trip sets can be assembled in code, because a value someone puts in and cannot read back is hard to display and impossible to check. So I treat assembling and reading as one need and cover both together.

For assembling, the obvious candidate is a setter per field on TripSetModel. I decide against it because today an instance, once parsed, cannot be altered through this class: it has accessors and no mutators. ItineraryItem holds a TripSetModel and restores it with readParcelable, and it probably relies on nobody changing the object under it. Public setters would give up that property for all trip sets just to serve the ones created by hand.

A public constructor with four arguments keeps instances read-only, but it has two strings with an agent between them, and swapping code and description would compile without complaint. It would also still leave the caller to create Owner and Branding. A nested Builder solves both: each value is named where it is given, the result has no setters, and the builder can hide how the logo is nested. The setCode and setAgent style returning the builder is the usual Android shape.

The builder takes code, agent, description and owner, plus a logo URL. The last one exists because the logo sits two objects down, and a caller with a plain string should not need to know that. setLogoUrl creates a Branding around the string and an Owner around that. For this I give Owner and Branding one private constructor each. Private is enough, since nested classes of the same top-level class can reach them, and it keeps the new public surface to the builder and the accessors.

Private also avoids a subtle source trouble. A second visible one-argument constructor next to the Parcel one would make a call such as new Owner(null) from the same package ambiguous, because neither Branding nor Parcel is more specific than the other. With the new constructors private, code outside this class only ever sees the Parcel constructor it sees now, so overload choice for existing code does not move. The same holds for the constructor of TripSetModel that takes the builder.

setOwner and setLogoUrl write the same builder field, so the rule between them has to be plain: the later call wins. I considered keeping a separate logo field and merging it in build, but then someone has to decide whether a logo URL overrides the branding of a given owner, and the answer would be invisible at the call site. One field with last call wins needs no merging, and the comments on both methods say so.

A null logo URL needs a decision as well. I let setLogoUrl(null) leave the trip set without an owner instead of creating an owner whose branding holds nothing. An owner here consists only of its branding, so an empty chain would carry no information. An owner with no branding can still arrive from JSON, and it can be passed on through setOwner if someone has one.

For reading, getCode and getDescription are plain accessors like the existing two. The trip set also gets its own getLogoUrl, the counterpart of the builder's setLogoUrl. It returns null when there is no owner or the owner has no branding, and otherwise whatever the branding holds, which may itself be null. getOwner stays, so code that walks the chain itself keeps compiling and gets the same object.

Take a caller that has the code "SPRING" and the logo URL "logo.png". Under the present lines the best it can do is new TripSetModel(), where getOwner() returns null and the code cannot be supplied at all. With the builder, setCode("SPRING"), setLogoUrl("logo.png") and build() give a trip set whose getCode() is "SPRING", whose getLogoUrl() is "logo.png", and whose getOwner().getBranding().getLogoUrl() is the same string. Its agent and description are null, since nothing was given.

As a second case, take a trip set parsed from JSON that has an agent but no "owner" key. At present getOwner() returns null, and calling getBranding() on that result throws a NullPointerException, so each caller has to test for it. getOwner() still returns null afterwards, but getLogoUrl() on the trip set returns null as well, and a screen can go straight to its placeholder.

JSON and parcel handling are untouched. The no-argument constructor that Gson uses for the trip set remains, Owner and Branding still have no no-argument constructor, so Gson creates them the way it does now, and no serialized name or field is altered. The builder is a separate class that no model field refers to, so it never enters the JSON. Because it adds no state to the models, the field order shared by writeToParcel and the Parcel constructor needs no attention. Some comments do: the file header counts three classes that implement Parcelable, which should now say model classes, and the remark that Owner has only the Parcel constructor stops being true.

Tests should pin the two examples above, then the rules that could drift: setOwner after setLogoUrl keeps the given owner, the reverse order yields the new logo, and setLogoUrl(null) yields a null owner. One more should build twice from the same builder with a different code in between and check that the first trip set keeps its own code, because build copies the builder's references at that moment. A round trip of a built trip set through a Parcel is worth having too, as it shows that a hand-assembled owner survives the same path as a parsed one.

@@ -1,6 +1,7 @@
 /*
  * Models a trip set from JSON with a code, an agent, a description and an owner whose branding
- * carries a logo URL. Each of the three classes here implements Parcelable by hand. In each one,
+ * carries a logo URL. The nested Builder assembles the same shape in code. Each of the three
+ * model classes here implements Parcelable by hand. In each one,
  * writeToParcel and the Parcel constructor list the fields in the same order, and nested objects
  * are written with writeParcelable and read back through their own class loader.
  */
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A trip set that comes from Gson, from a Parcel or from {@link Builder}. The class has no
+ * setters, so values known to the app go in through the builder.
+ */
 public class TripSetModel implements Parcelable {
 
     @SerializedName("code")
@@ -23,18 +28,47 @@
     private Owner owner;
 
     /**
-     * Gives Gson and callers a plain constructor; all four fields stay null until they are set
-     * from JSON.
+     * Gives Gson and callers a plain constructor; all four fields stay null unless Gson sets them
+     * from JSON. To start from known values, use {@link Builder}.
      */
     public TripSetModel() {
+    }
+
+    /**
+     * Copies what the builder holds; a value the builder was never given stays null.
+     */
+    private TripSetModel(Builder builder) {
+        this.code = builder.code;
+        this.agent = builder.agent;
+        this.description = builder.description;
+        this.owner = builder.owner;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public AgentModel getAgent() {
         return agent;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public Owner getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns the logo URL held by the owner's branding, or null when the owner, its branding or
+     * the URL itself is missing.
+     */
+    public String getLogoUrl() {
+        if (owner == null || owner.getBranding() == null) {
+            return null;
+        }
+        return owner.getBranding().getLogoUrl();
     }
 
     @Override
@@ -81,13 +115,66 @@
     };
 
     /**
+     * Assembles a trip set from values the app already holds. Every value is optional; one that
+     * is never set is null in the result, just as a missing JSON key would leave it.
+     */
+    public static class Builder {
+
+        private String code;
+        private AgentModel agent;
+        private String description;
+        private Owner owner;
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setAgent(AgentModel agent) {
+            this.agent = agent;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Uses an existing owner, for example one taken from another trip set. It replaces the
+         * owner made by an earlier setLogoUrl.
+         */
+        public Builder setOwner(Owner owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        /**
+         * Makes an owner whose branding holds this logo URL. It replaces any owner set earlier;
+         * a null URL leaves the trip set without an owner.
+         */
+        public Builder setLogoUrl(String logoUrl) {
+            this.owner = logoUrl == null ? null : new Owner(new Branding(logoUrl));
+            return this;
+        }
+
+        /**
+         * Creates the trip set. The builder can be used again afterwards; later calls on it do not
+         * change which values an already built trip set holds.
+         */
+        public TripSetModel build() {
+            return new TripSetModel(this);
+        }
+    }
+
+    /**
      * The company that owns the trip set, with its branding.
      */
     public static class Owner implements Parcelable {
 
         /**
-         * Owner has only the Parcel constructor, so outside a Parcel it is built by Gson from the
-         * "owner" object.
+         * Set by Gson from the "owner" object, by the Parcel constructor, or by the private
+         * constructor that Builder.setLogoUrl uses.
          */
         @SerializedName("branding")
         private Branding branding;
@@ -100,6 +187,13 @@
             this.branding = in.readParcelable(Branding.class.getClassLoader());
         }
 
+        /**
+         * Wraps a branding for Builder.setLogoUrl, which is the way in for other classes.
+         */
+        private Owner(Branding branding) {
+            this.branding = branding;
+        }
+
         public Branding getBranding() {
             return branding;
         }
@@ -145,6 +239,13 @@
             this.logoUrl = in.readString();
         }
 
+        /**
+         * Holds a logo URL for Builder.setLogoUrl, which never passes null here.
+         */
+        private Branding(String logoUrl) {
+            this.logoUrl = logoUrl;
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
